The VIP purchase screen always opens with WeChat pay selected, whatever the user picked last time. Someone who pays by Alipay has to switch the channel on every visit, and a person who overlooks it starts a payment through the wrong one. We want the screen to open with the pay channel the user last picked by hand on this device. If they have never picked one, WeChat pay stays the preselection, and simply opening the screen must not count as a pick. Callers that open the screen should not have to change anything.

The need comes down to one call at the end of initView: selectPayChannel(PayChannel.HUIFU_WEPAY). It passes a constant, so every time the view is set up the screen goes back to WeChat pay. Nothing at that point asks what the user chose before. The comment above it says WeChat pay is the default, which is a fair first guess for a new user, but here it also overrides a choice the user has already made.

It matters because the selection is more than an icon. The same function that resets the two images ends by writing payChannel.value on the view model, and that value is presumably what the payment uses. So the reset changes what happens when the user buys, and not just how the row looks. An Alipay user who does not notice it is sent to the wrong service and has to come back and start again.

Take a concrete case. The user opens the screen, taps Alipay, leaves, and opens it again. With the present lines the second opening runs selectPayChannel(PayChannel.HUIFU_WEPAY), and payChannel.value ends up as HUIFU_WEPAY. With the new lines the tap stores the string "alipay", the second opening reads it back as PayChannel.HUIFU_ALIPAY, and payChannel.value ends up as HUIFU_ALIPAY.

The opposite case is a fresh install. Nothing is stored, so getString returns null, the lookup falls to its else branch and yields DEFAULT_PAY_CHANNEL, which is HUIFU_WEPAY. That is the result of the present constant too, so a user who has never picked anything sees the screen exactly as before. The same holds for everyone who already has the app on the day this ships, since no earlier pick was recorded for them.

I considered carrying the choice in the saved instance state, because initView already receives a Bundle. That would cover a rotation or a restored activity, but not the ordinary case of leaving the screen and opening it later, which is the one that annoys people. A small preferences file covers both, because the pick is written at the moment it is made. Keeping both mechanisms would mean two sources for one fact and a rule about which of them wins.

Another route would be to let whoever opens the screen say which channel to preselect. Other screens open it with VipFragment.VipStarter.start(fragment.requireContext()), and they have no reason to know how the user likes to pay. The knowledge belongs to the purchase screen itself, so I leave the starter alone and those calls keep working as they are written.

The important design point is to separate showing a channel from picking one. If initView kept calling selectPayChannel and that function also stored its argument, merely opening the screen would record WeChat pay as though the user had asked for it. The outcome would look right today, but a later change of the default would never reach anyone who had opened the screen once. So initView calls showPayChannel, which only updates the icons and the view model, and only selectPayChannel goes on to store.

I keep selectPayChannel public, with the same name and parameter, because the layout most likely calls it through the page variable when a row is tapped. For such a caller the visible effect stays what it is: icons first, then the view model value. The only addition is that the pick is remembered afterwards. Were some other code to call it to force a channel, that would be recorded as well, so I should check that taps are its only use.

For the stored form I use two short strings of my own, "wechat" and "alipay", instead of a name or position taken from PayChannel. That type comes from a shared library, and a renamed or reordered entry there should not turn one user's choice into another. The mapping is written out in both directions and is small enough to read at a glance. An unknown string, perhaps left by some later version of the app, falls back to WeChat pay and does not fail.

PayChannel evidently has more values than these two, since the icon code needs an else branch. If selectPayChannel is handed one of those, the view model still receives it as it does now, but rememberPayChannel returns without storing. The previously remembered channel survives in that case. I prefer that to storing something the screen cannot mark, because the next opening would then show both icons unselected.

Timing is harmless. The preferences are first read in initView, where the fragment is attached, so requireContext() is safe, and I go through the application context so the file is not tied to one activity. Writing uses apply(), which updates the in-memory copy at once and saves to disk in the background. Leaving and reopening within the same process therefore sees the new value even before the file is written.

The memory belongs to the device, not to an account. If two people sign in on one phone, the second sees the channel the first one picked, and a single tap changes it. That seems acceptable for a preselection that is plainly marked on the screen, and it avoids tying this code to the login state. Clearing the app data brings the WeChat default back.

One thing still has to be checked in the layout. The binding reads isAlipayRenewal from the selected good, so the payment rows may well depend on the chosen plan. If some plan hides the Alipay row, a remembered Alipay pick could be active without its row on display. The present constant carries the mirror-image risk for a plan that hides WeChat, so I do not build a rule for it here, but I would try each kind of plan by hand.

A test should pin down four things. With empty preferences the screen opens with HUIFU_WEPAY in payChannel, and the file is still empty afterwards, which guards the split between showing and picking. After selectPayChannel(PayChannel.HUIFU_ALIPAY), a new fragment starts with HUIFU_ALIPAY. After picking Alipay and then WeChat, a new one starts with HUIFU_WEPAY, so the last pick wins. Finally, an unknown stored string opens on WeChat pay. The file header and the comment beside the view model assignment also need new wording, because the channel shown may now come from an earlier visit.

@@ -1,11 +1,14 @@
 /*
  * VIP purchase screen on AhzyVipFragment that feeds the base its layout, price list, protocol view
- * and style values. It preselects WeChat pay on start. Back and buy go first through
+ * and style values. On start it preselects the pay channel the user picked last on this device,
+ * or WeChat pay when none has been picked yet. Back and buy go first through
  * showCouponDialog, which returns true when it has shown a discount dialog. A caller that gets
  * true skips its default step, so back is swallowed while the dialog handles the choice.
  */
 package com.jalvitor.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,8 +68,9 @@
                 goBack()
             }
         }
-        // 默认微信支付
-        selectPayChannel(PayChannel.HUIFU_WEPAY)
+        // 默认选中上次使用的支付方式，没有记录时为微信支付
+        // Only shown, not stored: opening the screen is not a pick by the user.
+        showPayChannel(rememberedPayChannel())
 
     }
 
@@ -115,7 +119,52 @@
 
     }
 
+    /**
+     * For a pick made by the user. Marks the channel on the screen and remembers it, so that the
+     * next visit starts with it.
+     */
     fun selectPayChannel(payChannel: PayChannel) {
+        showPayChannel(payChannel)
+        rememberPayChannel(payChannel)
+    }
+
+    /**
+     * Stores the pick under a name of our own, so the saved value does not depend on how
+     * PayChannel is defined.
+     */
+    private fun rememberPayChannel(payChannel: PayChannel) {
+        val storedName = when (payChannel) {
+            PayChannel.HUIFU_WEPAY -> STORED_WECHAT
+            PayChannel.HUIFU_ALIPAY -> STORED_ALIPAY
+            // 界面上没有对应图标的支付方式不保存，保留之前的记录
+            else -> return
+        }
+        payChannelPrefs().edit()
+            .putString(KEY_PAY_CHANNEL, storedName)
+            .apply()
+    }
+
+    /**
+     * The channel picked last on this device. Falls back to the default when nothing is stored
+     * or the stored name is unknown.
+     */
+    private fun rememberedPayChannel(): PayChannel {
+        return when (payChannelPrefs().getString(KEY_PAY_CHANNEL, null)) {
+            STORED_WECHAT -> PayChannel.HUIFU_WEPAY
+            STORED_ALIPAY -> PayChannel.HUIFU_ALIPAY
+            else -> DEFAULT_PAY_CHANNEL
+        }
+    }
+
+    private fun payChannelPrefs(): SharedPreferences {
+        return requireContext().applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Marks the channel on the screen and hands it to the view model, without remembering it.
+     */
+    private fun showPayChannel(payChannel: PayChannel) {
         mViewBinding.apply {
             // 先全选中灰色
             ivWechat.setImageResource(R.mipmap.ic_unselect)
@@ -132,7 +181,7 @@
 
                 else -> Unit
             }
-            // 根据用户选中的支付方式，切换ViewModel.payChannel。
+            // 切换ViewModel.payChannel，支付方式来自用户点击、上次的记录或默认值。
             this@VipFragment.getViewModel().payChannel.value = payChannel
         }
     }
@@ -141,6 +190,21 @@
         super.onDestroy()
         // Runs only if a coupon dialog was ever created.
         couponDialog?.job?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Preferences file that holds only the pay channel picked last on this screen.
+         */
+        const val PREFS_NAME = "vip_pay_channel"
+        const val KEY_PAY_CHANNEL = "last_pay_channel"
+
+        // Saved on the device: keep these values stable between releases.
+        const val STORED_WECHAT = "wechat"
+        const val STORED_ALIPAY = "alipay"
+
+        // 没有记录时默认微信支付
+        val DEFAULT_PAY_CHANNEL: PayChannel = PayChannel.HUIFU_WEPAY
     }
 
     object VipStarter {
